The NFC scan tests leave gaps around what a scan stores. In the session test, a known card is judged only by on-screen messages, and nothing confirms that repeat scans leave each person with a single attendance row. The test also never confirms that an unknown card writes nothing before someone is chosen. No test checks that a card linked during a session is then recognised on the NFC detection screen. Please cover all of this, keeping every existing check, so that duplicate or premature attendance rows and forgotten links make the tests fail.

I start with what the session test proves today. It scans the card 04c9d0e1f2, waits for the message that attendance is recorded, and waits for the row to appear. Both are things drawn on the screen. The stored rows are consulted only once, after the unknown card has been linked, and only for person 203. Person 206, who owns the known card, is never looked up in the stored rows of that test.

The end of the same test is weaker than it looks. After the clock moves on, both cards are scanned again and the test waits for the two messages saying that the person is already on the list. If the app showed that message and still wrote a second row, the test would pass. The count for 203 does not help, because it is taken before these repeat scans happen.

A concrete case makes this clear. Suppose the late scan of 04c9d0e1f2 wrote a duplicate, so session 1 held 206 twice. Under the present lines the message appears, the wait succeeds and the test ends green. Under the new lines the count for 206 at the end is 2 where 1 is expected, and the assertion fails with osoba_br 206 in its message. In the correct case the count goes from 0 before the first scan to 1 after it and stays at 1.

The unknown card has a similar hole. When 04deadbeef comes in, the test checks the message and the dialog title, then goes straight on to search and link. The later count of 1 for 203 cannot tell whether the row came from confirming the link or was there earlier. I want a count of 0 while the dialog is open and a count of 1 once the link is confirmed, which ties the row to the confirmation. Starting from 0 should be safe: the picker step looks for a single node with that person's name, which would probably be ambiguous if the session behind already listed them.

The third gap lies between the two screens. The detection screen test scans one card known from the start and one that is unknown, so it never meets a card whose link was made moments before. The session test does show that the session recognises 04deadbeef after linking, but the detection screen could still work from stale data and nobody would notice. That deserves its own case: link in the session, leave it, open the detection screen and scan the same card.

That new case needs the whole linking sequence: waiting for the dialog, typing, waiting out the pause, choosing the person and confirming. Copying it would leave two long stretches to keep in step, so I move it into linkUnknownCard, together with the counts before and after. Every check it had comes along, including the wait for the filtered list. I considered simply continuing the session test onto the detection screen, but that test already covers recording, ignoring, linking and repeating, and a failure at its end would say little about the cause. A separate test with a shared helper reads better.

The way from a session to the detection screen is already spelled out twice with the same three clicks, and the new case would make it three. I give it a name, openNfcScreen, in the same manner as openSession1. Both existing tests that make the trip use it, and the text each one waits for afterwards stays where it is, since the two expect different things: one the missing hardware, the other an empty reading.

For the counts I add rowsOf next to present, built on it. It takes the session and the person number and returns how many rows match, so 0, 1 and a faulty 2 are all distinguishable. Extending the membership check that the detection test uses would not be enough, because a duplicate is still a member. That check for 206 stays as it is, as it only needs to show absence.

Timing needs some care. The same card is ignored within 2.5 s, and the present test gets past that by moving the clock 2600 ms. I put that step behind passRepeatGuard and use it in the new case too, because 04deadbeef has just been read in the session. Whether the detection screen shares that guard I would still have to check; moving the clock makes the case independent of the answer.

The first new stored-row check after the known scan sits before the immediate repeat of the same card. Reading the rows does not move the main looper's clock, so the repeat still arrives inside the guard, and the comment explaining the dropped scan remains true. The row is on the screen by then, so the write should already have finished.

Leaving the session right after linking brings one more edge: the dialog has to be gone before the back button is clicked. The confirmation message probably comes with the dialog closing, but I do not want the new case to rest on that, so linkUnknownCard also waits until the dialog title has disappeared. This makes the session test slightly stricter as well, which is welcome, because a dialog left open over a finished link would be a fault.

On the detection screen, the new case waits for osoba_br: 203 and then checks that the card number 04deadbeef is shown as the person's X-ica UID. Both come from the record found, whereas the raw tag number would appear for an unknown card too. It ends by counting 203 in session 1 once more and expects 1, so a scan that leaks back into the session cannot add a second row. All of this concerns tests only; the app's behaviour is untouched.

@@ -30,6 +30,10 @@
 
     private fun has(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     private fun present(session: Int) = runBlocking { stub.app.container.prisustvoRepository.rows(session).getOrThrow().rows.map { it.osoba_br } }
+    private fun rowsOf(session: Int, osoba: Int) = present(session).count { it == osoba }
+
+    // Moves the clock past the 2.5 s in which the same card is ignored.
+    private fun passRepeatGuard() = ShadowLooper.idleMainLooper(2600, TimeUnit.MILLISECONDS)
 
     private fun openSession1() {
         rule.waitForText("Programiranje 1")
@@ -39,13 +43,34 @@
         rule.waitForText("Kovač Ana")
     }
 
+    // From an open session back to the start, then to the detection screen.
+    private fun openNfcScreen() {
+        rule.onNodeWithText("Natrag").performClick()
+        rule.onNodeWithText("Nazad").performClick()
+        rule.onNodeWithText("Ekran za NFC detekciju").performClick()
+    }
+
+    // Links 04deadbeef, just scanned in session 1, to osoba 203. Only the confirmed link writes the row.
+    private fun linkUnknownCard() {
+        rule.waitForText("UID 04deadbeef nije u bazi. Odaberite postojeću osobu.")
+        rule.onNodeWithText("Nepoznata X-ica").assertExists()
+        rule.waitForText("Horvat Ivan")
+        assertEquals(0, rowsOf(1, 203))
+        rule.onNodeWithText("Pretraga").performTextInput("Jur")
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS) // the pause in typing
+        rule.waitFor { !has("Horvat Ivan") && has("Jurić Lucija") }
+        rule.onNodeWithText("Jurić Lucija", substring = true).performClick()
+        rule.onNodeWithText("Poveži i dodaj").performClick()
+        rule.waitForText("X-ica povezana: Jurić Lucija.")
+        rule.waitFor { !has("Nepoznata X-ica") }
+        assertEquals(1, rowsOf(1, 203))
+    }
+
     @Test fun withoutNfcScreensSaySo() {
         stub.launch()
         openSession1()
         rule.onNodeWithText("NFC nije dostupan na uređaju.").assertExists()
-        rule.onNodeWithText("Natrag").performClick()
-        rule.onNodeWithText("Nazad").performClick()
-        rule.onNodeWithText("Ekran za NFC detekciju").performClick()
+        openNfcScreen()
         rule.waitForText("Ovaj uređaj nema NFC hardver.")
     }
 
@@ -54,39 +79,32 @@
         val scenario = stub.launch()
         openSession1()
         rule.onNodeWithText("Prislonite X-icu na telefon za upis prisutnosti.").assertExists()
+        assertEquals(0, rowsOf(1, 206))
 
         NfcReaderStandIn.scan(scenario, "04c9d0e1f2")
         rule.waitForText("Prisutnost zabilježena: Petrović Ivan.")
         rule.waitForText("Petrović Ivan") // the new row
+        assertEquals(1, rowsOf(1, 206))
         // The same card again within 2.5 s is ignored: were it handled, its scan would still be
         // running when the unknown card comes, and that one would be dropped.
         NfcReaderStandIn.scan(scenario, "04c9d0e1f2")
         NfcReaderStandIn.scan(scenario, "04deadbeef")
-        rule.waitForText("UID 04deadbeef nije u bazi. Odaberite postojeću osobu.")
-        rule.onNodeWithText("Nepoznata X-ica").assertExists()
-        rule.waitForText("Horvat Ivan")
-        rule.onNodeWithText("Pretraga").performTextInput("Jur")
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS) // the pause in typing
-        rule.waitFor { !has("Horvat Ivan") && has("Jurić Lucija") }
-        rule.onNodeWithText("Jurić Lucija", substring = true).performClick()
-        rule.onNodeWithText("Poveži i dodaj").performClick()
-        rule.waitForText("X-ica povezana: Jurić Lucija.")
-        assertEquals(1, present(1).count { it == 203 })
+        linkUnknownCard()
 
-        ShadowLooper.idleMainLooper(2600, TimeUnit.MILLISECONDS)
+        passRepeatGuard()
         NfcReaderStandIn.scan(scenario, "04c9d0e1f2")
         rule.waitForText("Petrović Ivan je već na popisu.")
         NfcReaderStandIn.scan(scenario, "04DEADBEEF")
         rule.waitForText("Jurić Lucija je već na popisu.")
+        // The repeats are only reported: nobody gets a second row.
+        listOf(203, 206).forEach { assertEquals("osoba_br $it", 1, rowsOf(1, it)) }
     }
 
     @Test fun nfcDebugScreen() {
         NfcReaderStandIn.install()
         val scenario = stub.launch()
         openSession1()
-        rule.onNodeWithText("Natrag").performClick()
-        rule.onNodeWithText("Nazad").performClick()
-        rule.onNodeWithText("Ekran za NFC detekciju").performClick()
+        openNfcScreen()
         rule.waitForText("Još nema očitanja.")
 
         NfcReaderStandIn.scan(scenario, "04c9d0e1f2")
@@ -101,4 +119,21 @@
         rule.onNodeWithText("Očisti").performClick()
         rule.waitForText("Još nema očitanja.")
     }
+
+    @Test fun linkedXicaOnDebugScreen() {
+        NfcReaderStandIn.install()
+        val scenario = stub.launch()
+        openSession1()
+        NfcReaderStandIn.scan(scenario, "04deadbeef")
+        linkUnknownCard()
+        openNfcScreen()
+        rule.waitForText("Još nema očitanja.")
+
+        passRepeatGuard() // the session has just read this card
+        NfcReaderStandIn.scan(scenario, "04deadbeef")
+        rule.waitForText("osoba_br: 203", substring = true)
+        assertTrue(has("X-ica UID: 04deadbeef"))
+        assertFalse(has("UID nije u bazi."))
+        assertEquals(1, rowsOf(1, 203)) // the scan here adds nothing to the session
+    }
 }
